Several checks in the collection rules tests cannot fail for the reason they claim to cover. The date order expected from the filter lists is also the alphabetical order of the titles. No puzzle outside folder 1 shares the provider or size being filtered on. The suggestion test promises that no authors appear, yet no stored author matches its search term. Make these tests tell the right rule from a plausible wrong one, and cover the neighbouring folder, search term and suggestion cases, without losing any existing check. Otherwise a regression could pass unnoticed.

I start with the ordering checks, because their comments promise the most. The loader test stores Unplayed at date 1000, Solved at 2000 and Playing at 3000, and expects filter 0 on folder 1 to list Playing, Solved, Unplayed. That is newest date first, but it is also plain alphabetical order. A loader that sorted by title would satisfy the assertion just as well, so the test does not prove what its comment says about filter 0.

Filter 7 has the mirrored problem. The UPDATE sets lastUpdated to 10000 minus date, so today's expected list is Unplayed, Solved, Playing, which is the titles in reverse alphabetical order. Folder 0 does not help either: Archived at 4000 goes in front, and Archived, Playing, Solved, Unplayed is alphabetical again. Every list of three or more titles here has this ambiguity.

The cheapest cure is to change the dates and keep the titles, since the titles describe the statuses well. I want an order within folder 1 that is neither alphabetical nor the order of storing, in either direction, and whose reverse avoids those too, because filter 7 checks the reverse. With storing order Unplayed, Playing, Solved, only two arrangements are left, and they are each other's reverse: Playing, Unplayed, Solved and Solved, Unplayed, Playing. So Playing stays at 3000, Unplayed becomes 2000 and Solved becomes 1000.

With those dates, filter 0 on folder 1 has to give Playing, Unplayed, Solved. A title sort would give Playing, Solved, Unplayed and fail. The lastUpdated values become 9000 for Solved, 8000 for Unplayed, 7000 for Playing and 6000 for Archived, so filter 7 has to give Solved, Unplayed, Playing, while a descending title sort would give Unplayed, Solved, Playing. The comment that spells out these values has to change along with the dates.

The second gap is how the folder combines with filters 3 and 5. Solved is the only puzzle stored with provider 3 and size 15, so filter 3 with providerId 3 on folder 1 lists Solved whether or not the loader looks at the folder. The same holds for size rank 2. Giving Archived, which sits in folder 2, the same provider and size makes the existing folder 1 assertions sensitive to the folder: a loader that ignored it would list Archived as well.

It also makes the opposite direction worth asserting. On folder 2, filters 0, 1, 3, 5, 6 and 7 should each list Archived alone, and folder 1 holds at least one match for every one of them. Filters 2 and 4 stay out, because nothing in folder 2 has status 1 or 2, and I do not know how the list helper behaves when it is given no titles at all. An empty expectation might pass before the list has loaded, which would be one more check that proves nothing.

For folder 0 I keep the filter 0 case with its new order and add filter 7, which should end with Archived because its lastUpdated is the lowest. I do not add multi-row folder 0 cases for the other codes. The comments fix the order only for filters 0 and 7, and I prefer not to pin an order for the rest that I would only be guessing. Filter 6 on folder 1 still expects Playing before Unplayed, and the new dates keep those two in the same relative order.

The search query test has a smaller version of the same trouble. Its one wildcard input is tied to folder 2 and the prefix "title:". Nothing shows that wildcards are dropped when there is no folder, or that "author:" is treated as text while extras are off. One more input covers both: folder 0 with "author:c_a%t" should give the bare two-column selection and "%author:cat%" as both arguments. An implementation that recognised the author prefix regardless of extras would give something else.

The empty and null terms are each tried with only one folder today. The empty term goes with folder 3, the null term with folder 0, and in the null case only the selection is checked. I want both terms against both folders: folder 3 leaves "folderId=3" and null arguments, and folder 0 leaves neither a selection nor arguments. A loop over the two terms says this more plainly than four separate blocks and keeps both existing checks. That the two terms are treated alike is an inference from the present comment, so it still has to be checked against the builder.

For intents, the only data key tried is "author". A builder that wrote "author:" in front of every VIEW query with a data key would pass. Asking the same intent again with the key "title" and expecting "title:Smith" closes that. I put it after the SEARCH assertion, so the copy made there still carries the author key and the comment above it stays true.

The suggestion test is the clearest case of a name promising more than the body checks. It says no authors are listed without extras, but the store helper gives every puzzle the author X, which the term "ca%t" cannot match. Even a provider that always listed authors would return only cat and cathedral there. I overwrite the author with 'Catbird' through the same kind of UPDATE statement the loader test already runs. The stored title and the stored author then both match the term, and only the rule about extras keeps a row away. The header comment says every author is X, so it needs a word about this exception.

The result is also compared as a set, which hides repeated rows. The set itself is reasonable, since the test does not claim an order for recent searches, so I keep it and check that there are exactly two rows as well. Comparing lists directly would pin an order that nothing here describes.

Finally, that test asks for only one term. The recent search "dog" is stored but only ever shows up as something absent. I want "cathe" to give cathedral alone, which shows that the longer term narrows the result, and "dog" to give dog alone. That means running the query three times, so the row reduction becomes a local function taking the term, and a small second one builds the expected recent-search row. Local functions fit better than class members, because both depend on the uri and icon already set up inside the test.

What I would look at when these tests first run is whether the folder restriction really applies to filters 3 and 5, as the test's comments imply. If one of those assertions fails, it points at the loader and not at the expectation. No existing assertion disappears; the ones whose values change do so only because the stored dates change, and the rest are repeated or made stricter.

@@ -4,7 +4,8 @@
  * selection and reads the text from search intents, the string default Bundler applies when there
  * is no saved state, and the rows the search suggestion provider returns. The class extends
  * CollectionBase, whose setup empties the tables before each test. Its store helper gives every
- * puzzle the author X, so each list title reads "<title> X".
+ * puzzle the author X, so each list title reads "<title> X"; the suggestion test overwrites that
+ * author with one that matches its search term.
  */
 package org.gallalia.crosswords
 
@@ -40,13 +41,16 @@
     @Test
     fun loaderSelectsByFilterCodeAndFolder() {
         // 3x3 is size rank 0, 15x15 rank 2; the newest date comes first where the order is by date.
-        store("Unplayed", status = 0, date = 1000)
+        // In folder 1 the dates follow neither the titles nor the order of storing, forwards or
+        // backwards, so sorting by the wrong column shows. Archived shares its status, provider
+        // and size with puzzles of folder 1, so forgetting the folder shows as well.
+        store("Unplayed", status = 0, date = 2000)
         store("Playing", status = 1, date = 3000)
-        store("Solved", status = 2, date = 2000, provider = 3, size = 15)
-        store("Archived", folder = 2, status = 0, date = 4000)
-        // Makes lastUpdated run opposite to date (Unplayed 9000, Solved 8000, Playing 7000), so
-        // filter 7, which lists the newest lastUpdated first, gives the reverse of filter 0's
-        // newest-date-first order.
+        store("Solved", status = 2, date = 1000, provider = 3, size = 15)
+        store("Archived", folder = 2, status = 0, date = 4000, provider = 3, size = 15)
+        // Makes lastUpdated run opposite to date (Solved 9000, Unplayed 8000, Playing 7000,
+        // Archived 6000), so filter 7, which lists the newest lastUpdated first, gives the
+        // reverse of filter 0's newest-date-first order.
         db.execSQL("UPDATE Crosswords SET lastUpdated=10000-date")
 
         // Filter codes 1, 2 and 4 pick status 0, 1 and 2; 6 lists statuses 0 and 1; 3 and 5 narrow
@@ -57,10 +61,19 @@
         filtered(6, 1, "Playing", "Unplayed")
         filtered(3, 1, "Solved") { putExtra("providerId", 3) }
         filtered(5, 1, "Solved") { putExtra("sizeRank", 2) }
-        filtered(7, 1, "Unplayed", "Solved", "Playing")
-        filtered(0, 1, "Playing", "Solved", "Unplayed")
+        filtered(7, 1, "Solved", "Unplayed", "Playing")
+        filtered(0, 1, "Playing", "Unplayed", "Solved")
+        // Folder 2 lists Archived alone for every code it satisfies, although folder 1 holds a
+        // match for each of these codes too.
+        filtered(0, 2, "Archived")
         filtered(1, 2, "Archived")
-        filtered(0, 0, "Archived", "Playing", "Solved", "Unplayed")
+        filtered(6, 2, "Archived")
+        filtered(7, 2, "Archived")
+        filtered(3, 2, "Archived") { putExtra("providerId", 3) }
+        filtered(5, 2, "Archived") { putExtra("sizeRank", 2) }
+        // Both orders run across folders.
+        filtered(0, 0, "Archived", "Playing", "Unplayed", "Solved")
+        filtered(7, 0, "Solved", "Unplayed", "Playing", "Archived")
     }
 
     @Test
@@ -76,13 +89,23 @@
             assertEquals("folderId=2 AND ($any)", selection)
             assertArrayEquals(arrayOf("%title:cat%", "%title:cat%"), selectionArgs)
         }
-        // An empty term leaves only the folder test and no arguments, and folder 0 with a null
-        // term gives no selection at all.
-        SearchQueryBuilder.buildQuery(3, "").run {
-            assertEquals("folderId=3", selection)
-            assertNull(selectionArgs)
+        // "author:" is text too, and wildcards are dropped without a folder just as with one.
+        SearchQueryBuilder.buildQuery(0, "author:c_a%t").run {
+            assertEquals(any, selection)
+            assertArrayEquals(arrayOf("%author:cat%", "%author:cat%"), selectionArgs)
         }
-        assertNull(SearchQueryBuilder.buildQuery(0, null).selection)
+        // An empty or null term leaves only the folder test and no arguments, and with folder 0
+        // there is no selection at all.
+        for (term in listOf("", null)) {
+            SearchQueryBuilder.buildQuery(3, term).run {
+                assertEquals("folderId=3", selection)
+                assertNull(selectionArgs)
+            }
+            SearchQueryBuilder.buildQuery(0, term).run {
+                assertNull(selection)
+                assertNull(selectionArgs)
+            }
+        }
 
         // The data key prefixes the query only on a VIEW intent: "author" gives "author:Smith",
         // while a SEARCH copy carrying the same extras yields plain "Smith".
@@ -90,6 +113,8 @@
         assertEquals("Smith", SearchQueryBuilder.extractQuery(view))
         assertEquals("author:Smith", SearchQueryBuilder.extractQuery(view.putExtra(SearchManager.EXTRA_DATA_KEY, "author")))
         assertEquals("Smith", SearchQueryBuilder.extractQuery(Intent(view).setAction(Intent.ACTION_SEARCH)))
+        // The prefix is the key itself, not a fixed "author:".
+        assertEquals("title:Smith", SearchQueryBuilder.extractQuery(view.putExtra(SearchManager.EXTRA_DATA_KEY, "title")))
     }
 
     class SavedSearch { @Bundler.BundleKey @Bundler.BundleDefault(string = "cat") var term: String? = null }
@@ -103,15 +128,15 @@
 
     @Test
     fun suggestionsListRecentSearchesButNoAuthorsWithoutExtras() {
+        // Title and author both match "cat", so a row for either would show up below.
         store("Cats")
+        db.execSQL("UPDATE Crosswords SET author='Catbird'")
         listOf("cat", "cathedral", "dog").forEach { CrosswordStorage.addRecentSearch(it) }
         val authority = "org.gallalia.crosswords.provider.CrosswordSearch"
         Robolectric.setupContentProvider(CrosswordSearchSuggestionProvider::class.java, authority)
         val uri = Uri.parse("content://$authority/search_suggest_query")
 
-        // The term "ca%t" matches the recent searches cat and cathedral but not dog, and the
-        // stored puzzle titled Cats gives no row.
-        val rows = app.contentResolver.query(uri, null, null, arrayOf("ca%t"), null)!!.use { c ->
+        fun suggestions(term: String) = app.contentResolver.query(uri, null, null, arrayOf(term), null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 // Each row is reduced to whether its id in column 0 is negative, then columns 1,
                 // 2, 4 and 5 as strings; recent searches come back with negative ids, the history
@@ -120,8 +145,15 @@
             }.toList()
         }
         val icon = "android.resource://org.gallalia.crosswords/${R.drawable.ic_history}"
-        assertEquals(setOf(listOf(true, icon, "cat", "cat", null), listOf(true, icon, "cathedral", "cathedral", null)),
-                rows.toSet())
+        fun recent(term: String) = listOf(true, icon, term, term, null)
+        // The term "ca%t" matches the recent searches cat and cathedral but not dog, and the
+        // stored puzzle gives no row. The count shows that the set hides no repeated row.
+        val rows = suggestions("ca%t")
+        assertEquals(setOf(recent("cat"), recent("cathedral")), rows.toSet())
+        assertEquals(2, rows.size)
+        // A longer term narrows the list, and dog comes back when it is asked for.
+        assertEquals(listOf(recent("cathedral")), suggestions("cathe"))
+        assertEquals(listOf(recent("dog")), suggestions("dog"))
         // Without selection arguments the provider returns no cursor at all.
         assertNull(app.contentResolver.query(uri, null, null, null, null))
         assertEquals("vnd.android.cursor.dir/vnd.android.search.suggest", app.contentResolver.getType(uri))
